A sequence over tuple items first resumes the item that the previous sequence left, but the remembered item is not always fit for that. If reading or wrapping an item fails, a later sequence can receive a raw item without a reader, or one whose reader broke halfway. If the reader has already moved well above the item's start level, events beyond the item are consumed and may be returned as its content. A sequence that has reported its end also asks for more. Only a sound, unfinished item should be resumed, a failed one should not come back, and an ended sequence should stay ended.

The sequences that iterate() hands out share one position: the fields current and currentStartDepth. A new sequence looks at current on its first nextItem() call, tries to continue it from its recorded start depth, and only then asks the tuple sequence for something new. That works as long as current and currentStartDepth describe an item that was completely set up and whose reader is still in or just behind it. The present code does not guarantee that in a few corner cases, and all but the last of them surface in the same resume step.

The first corner is a failure while an item is being set up. The present code assigns the result of seq.nextItem() to current straight away and wraps it afterwards when it has no reader. If createSaxonToSXQueryStreamReader throws, current keeps the bare item with a null xsr, and currentStartDepth still belongs to the item before it. The next sequence then meets the check that returns current as it is when xsr is null, so its caller receives an item without a reader, although the comment beside the wrapping promises that every returned item has one.

The second corner is a failure while an item is being resumed. If depthCorrected throws halfway through skipping, current still points at that item, and a further sequence tries to continue a reader that has already broken. Similarly, if seq.nextItem() itself throws, the previous item stays in current, although the tuple sequence may have moved its reader in the meantime. I want one rule for all of these: the shared item is forgotten before anything risky happens, and remembered only once the step has succeeded.

So I split nextItem() into two steps that live beside depthCorrected. Resuming takes current out of the field, runs the depth correction, and puts the same item back only if something is left of it. It puts back the item as first remembered and not the corrected one, which is what stays in the field today, so a third sequence again starts from the underlying reader. Fetching clears the field, builds the item in a local variable, records the start depth, and stores the item last.

A try block that resets the field on an exception would also do, but it would need to catch both checked and unchecked failures and rethrow them. Clearing first gives the same guarantee by order alone, and the exception travels to the caller untouched. With this order, current can never hold an item without a reader, so the early return for a null xsr loses its purpose and goes away.

The third corner is in the skipping loop. It stops when currentDepth + 1 equals startDepth, which assumes that the reader approaches that level from below, one level at a time. A reader that already stands further up never meets the equality on its way out, so the loop keeps calling next() for as long as it sees depth-lowering events. Those events belong to whatever surrounds the item. After the loop only an assertion objects, and that does nothing in a run without assertions enabled.

Take a startDepth of 3 and a reader on a depth-lowering event at depth 1. Today 1 + 1 is not 3, so next() is called. Suppose that yields an event at depth 1 that lowers nothing: the loop ends, the assertion 2 >= 3 fails if it is active, and otherwise neither part of the finished test holds, since the event type is not 0 and 2 is not 3. The method carries on with a reader outside the item. With a strict greater-than in the loop, 2 > 3 is false, nothing is read, and the extra test 2 < 3 reports the item as finished.

The ordinary path keeps its outcome. With the same startDepth of 3 and a depth-lowering event at depth 4, 5 > 3 lets the loop read on just as the inequality does, and it stops at depth 2 in both versions, where the item counts as finished. I leave one neighbouring case alone on purpose: a reader exactly one level above the start that did not begin on a depth-lowering event. The present condition requires inResultItem there, probably deliberately, and the old assertion permits that position, so it is not mine to reinterpret.

The last corner is the end itself. After nextItem() has returned null, another call on the same sequence goes to seq.nextItem() again, and what comes back depends on how the tuple sequence treats a call past its end. I keep a flag in the individual sequence, so null stays null for that sequence. I do not put the flag on the shared value: SXTupleSequence builds that value around itself, and whether it may deliver items again later still has to be checked. A new iterate() therefore asks it afresh, as it does now.

One consequence is worth stating for callers. When setting up an item fails, the exception reaches them as before, but a later sequence goes on with whatever the tuple sequence delivers next and does not see the failed item again. I think that is right, because the failure has been reported and there is no usable reader to offer. The failing call does not mark its sequence as ended either, since it never returned null.

Tests should pin down each corner separately. One lets the wrapping throw and checks that the next sequence never yields an item with a null xsr. One lets a reader throw during the skip and checks that it is not touched again. One places a reader at depth 1 for a start depth of 3 and checks that next() is not called on it and that the following item is delivered. One calls nextItem() twice after the end and counts the requests to the tuple sequence. A plain resume in the middle of an item should be covered alongside them, including a third sequence over the same item.

@@ -6,11 +6,13 @@
 /**
  * Exposes the items of an SXTupleSequence as stream readers. Each iterate() starts a new sequence
  * that first resumes the item left by the previous one, cut back to that item's start depth.
+ * An item is dropped, and never resumed, once it is finished or once reading or wrapping it failed.
  */
 class HeaderBodySValue implements SValueRepresentation {
 
   private SXTupleSequence seq;
   
+  /** The item a new sequence resumes, always one with a reader, or null when there is none. */
   private SItem current;
   
   private int currentStartDepth;
@@ -42,37 +44,64 @@
     
     private boolean beforeFirst = true;
     
+    /** Set once this sequence has returned null; it stays at its end from then on. */
+    private boolean finished = false;
+    
     @Override
     public SItem nextItem() throws XQueryException {
+      if (finished) return null;
       if (beforeFirst) {
         beforeFirst = false;
-        if (current!=null) {
-          if (current.xsr==null) return current;
-          // depth modifier
-          SItem sitem = depthCorrected(current, currentStartDepth);
-          if (sitem!=null) return sitem;
-        }
-      }      
-      current = seq.nextItem();
-      if (current==null) return null;
-      
-      // Saxon items are wrapped, so every returned item has a reader and a recorded start depth.
-      if (current.xsr==null) {
-        assert current.item!=null;
-        current = new SItem(seq.scontext.shared
-            .materializingContext
-            .createSaxonToSXQueryStreamReader(current.item));
+        SItem sitem = resumeCurrent();
+        if (sitem!=null) return sitem;
       }
-      
-      assert current.xsr!=null;
-      currentStartDepth = current.xsr.getCurrentDepth();
-      return current;
+      SItem next = fetchCurrent();
+      if (next==null) finished = true;
+      return next;
     }      
   }
   
   /**
+   * Continues the item left by the previous sequence, or returns null when nothing is left of it.
+   * The item stays available to a further sequence only if it could be continued.
+   */
+  private SItem resumeCurrent() throws XQueryException {
+    SItem left = current;
+    if (left==null) return null;
+    current = null;
+    // depth modifier
+    SItem sitem = depthCorrected(left, currentStartDepth);
+    if (sitem!=null) current = left;
+    return sitem;
+  }
+  
+  /**
+   * Takes the next item from the tuple sequence, or returns null at its end. The item becomes the
+   * current one only when it is complete, so a failure leaves nothing to resume.
+   */
+  private SItem fetchCurrent() throws XQueryException {
+    current = null;
+    SItem next = seq.nextItem();
+    if (next==null) return null;
+    
+    // Saxon items are wrapped, so every returned item has a reader and a recorded start depth.
+    if (next.xsr==null) {
+      assert next.item!=null;
+      next = new SItem(seq.scontext.shared
+          .materializingContext
+          .createSaxonToSXQueryStreamReader(next.item));
+    }
+    
+    assert next.xsr!=null;
+    currentStartDepth = next.xsr.getCurrentDepth();
+    current = next;
+    return next;
+  }
+  
+  /**
    * Skips depth-lowering events until one level above startDepth. Returns null when the item is
-   * finished, and wraps the reader when it sits deeper than startDepth.
+   * finished, and wraps the reader when it sits deeper than startDepth. A reader that already
+   * stands further up has left the item; nothing more is read from it.
    */
   private SItem depthCorrected(SItem sitem, int startDepth) throws XQueryException {
     assert sitem.xsr!=null && sitem.item==null;
@@ -81,13 +110,13 @@
     boolean inResultItem = XQueryStreamReader.LevelModifier[eventType]<0;
     int currentDepth = sitem.xsr.getCurrentDepth();
     while (XQueryStreamReader.LevelModifier[eventType]<0
-        && currentDepth + 1 != startDepth
+        && currentDepth + 1 > startDepth
         ) {
         eventType = sitem.xsr.next();
         currentDepth = sitem.xsr.getCurrentDepth();
     }
-    assert (currentDepth + 1 >= startDepth);
     if (eventType == 0
+        || currentDepth + 1 < startDepth // the reader has moved on beyond the item
         || inResultItem && currentDepth + 1 == startDepth) { // we are one level above the start depth and we are inside
                                                               // the result item
         return null;
